The line-shapefile helper in the map-opening test can only write a record with a single part, so no test covers a line shapefile whose record holds several separate paths. Real rivers, roads and borders often come that way, and the risk is a renderer that runs the last point of one part into the first point of the next. I want the helper to write any number of parts, still producing exactly the same file for today's one-part river. I also want a test that opens a two-part line over the town and checks that each part is drawn and that nothing joins them.

Today `polyline(File, double[] box, double... lonLat)` takes one flat run of lon, lat pairs. It writes a single PolylineZ record with the part count fixed at 1 and the single part index fixed at 0. Only one call exists, the 40-point east–west river in the long opening test. That test checks one pixel on the line at the centre's longitude and one pixel 5 px below it. Nothing in the file ever gives the map a record with more than one part. So the path in the shapefile reader that walks the parts index, and the drawing code that should lift the pen between parts, are never exercised here.

The helper's sizes need a close look before I generalise them. The record content written now is the shape type (4 bytes), the box (32), the part count (4), the point count (4), one part index (4) and 16 bytes per point. That is 48 plus 16 per point. The helper declares and allocates 52 plus 16 per point, so the record counts one word more than it fills, and that word stays zero at the end of the buffer. The comment calls it "52 of record content before the points", which is not quite what is written.

I do not want to tidy that word away. The river step depends on the exact file: the declared record length of (52 + 640) / 2 = 346 words, and a file length of 800 bytes, or 400 words, in the header. The step's comment ties the river's byte size to something the app measures. If I trimmed the spare word, the file would shrink to 796 bytes and that step's input would change for no reason. So the general formula keeps the word. The content is 44 bytes of fixed fields, plus 4 per part, plus 16 per point, plus the spare 4. That is 48 + 4 × parts + 16 × points, and I will say so plainly in the comment.

Checking one part of 40 points: 48 + 4 + 640 = 692 bytes of content. With the 100-byte file header and the 8-byte record header that gives 800 bytes, so the file length written at offset 24 is still 400 words and the record length is still 346 words. Under the old lines the same input gave 100 + 8 + 52 + 640 = 800 and (52 + 640) / 2 = 346. The bytes match one for one: the part count 1, the point count 40, the index 0, then the 80 doubles, then the zero word.

For the signature I take `double[]... parts`, one array of lon, lat pairs per part. The existing call passes `river`, a `double[]`. It cannot be assigned to `double[][]`, so Java falls through to variable-arity invocation and binds it as the single element of `parts`. The call therefore compiles unchanged and means the same thing, with no wrapper needed. The method is private, so no other file depends on its shape.

The writing changes in four small places. The total point count becomes a sum of `part.length / 2` over the parts. The allocation and the record's word length both use the shared `content` figure, so they cannot drift apart. The part count written becomes `parts.length`. The single 0 index becomes a running index: each part's first point is the total number of points in the parts before it. The points follow in part order, every part's pairs in turn, which is how the ESRI record lays them out after the index array. The box is still written twice, once in the file header and once in the record, exactly as given.

I considered a second helper for multi-part lines beside the one-part one. The two would share every byte of header logic and differ only in the index array, so one method that loops over parts is smaller and keeps the single source of the size arithmetic. I also considered leaving the helper alone and concatenating two paths into one part. That would test nothing new, because the whole point is the parts index.

The header comment of the file says `polyline()` builds a one-part line shapefile. That stops being true, so it needs to say the helper writes a line record of one or more parts, and that one test opens a two-part line. The comment above the method and the comment before the index writing also change to describe parts instead of a single path.

For the new test I follow the long test's own sequence rather than inventing a starting view. I open the calibrated town image first, which that test shows centres the map on 55.005, 37.01. Then I choose a line shapefile, as the river step does. The line has two east–west parts of 40 points each, from 36.9 to 37.1. The south part runs on 55.003 and the north part on 55.007. The box is the same 36.9, 55.0, 37.1, 55.01 the river uses, so both parts lie inside it.

The assertions need values that hold whatever longitude the view settles on, because the river step reads the centre back with `getMapCenterGeog().lon` rather than assuming it. I do the same. At the centre's longitude the pixel on 55.003 and the pixel on 55.007 must both have alpha above 0 and be fully blue, the same test the river step applies to its one line. That proves the reader found both parts and the second part's index pointed at the right points.

The failure I want to catch is a stroke from the south part's last point (37.1, 55.003) to the north part's first point (36.9, 55.007). Along that segment the latitude at longitude `lon` is 55.003 + (37.1 − lon) / 0.2 × 0.004, which is 55.003 + (37.1 − lon) × 0.02. With the centre at 37.01 that gives 55.0048. With the centre at 37.0 it gives 55.005. I assert that the pixel at that computed point has alpha 0, so if the parts were joined, the assertion would land exactly on the false stroke. That spot is about 0.002° of latitude from either real line. At the town image's scale of 600 px per 0.01°, that is over 100 px. Even if the view were refitted to the 0.2° wide box, it would be several pixels. The message carries the point, as the existing assertions on the wells do.

I also check that the current map name becomes the file's base name, "channels". That matches what every other open in this file asserts. I leave out a status-text assertion, because the river step never makes one for a line shapefile and I have nothing to ground its exact text on.

Edge cases of the helper itself: a part with an odd number of values would overflow the buffer, because every value is written but the size counts only whole pairs, exactly as today's one-part version does. An empty `parts` array would write a part count of 0 with no index, and nobody calls it that way. The long test is otherwise untouched, so every check it makes today still runs with the same input files.

@@ -2,8 +2,9 @@
  * Opens map files through the map menu: a calibrated image, point and line shapefiles, a text file
  * named .shp, and an unreadable image. It checks the current map name, the status text, the centre
  * and rendered pixels. Each file is written into the content folder just before it is chosen, and
- * each open starts from the map the previous step left. polyline() builds a one-part line
- * shapefile in memory, following the ESRI header and record layout.
+ * each open starts from the map the previous step left. polyline() builds a line shapefile of one
+ * record with one or more parts in memory, following the ESRI header and record layout; one test
+ * opens a line of two parts and checks that nothing joins them.
  */
 package com.mellevia;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenMapFileTest extends JobTest {
-	// an ESRI PolylineZ shapefile of one straight path through the lon, lat pairs; its box is the given one
-	private static void polyline(File file, double[] box, double... lonLat) throws IOException {
+	// an ESRI PolylineZ shapefile of one record whose parts are straight paths, each through its own
+	// lon, lat pairs; its box is the given one
+	private static void polyline(File file, double[] box, double[]... parts) throws IOException {
 		// Each point takes 16 bytes, two doubles.
-		int count = lonLat.length / 2;
-		// The buffer holds 100 bytes of file header, 8 of record header and 52 of record content
-		// before the points, so 40 points give 800 bytes.
-		ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 52 + count * 16);
+		int count = 0;
+		for (double[] part : parts)
+			count += part.length / 2;
+		// Shape type, box, part count and point count take 44 bytes of record content, and each
+		// part's first index 4 more. The content also counts one spare word, left zero after the
+		// points. With 100 bytes of file header and 8 of record header, one part of 40 points
+		// gives 800 bytes.
+		int content = 48 + 4 * parts.length + count * 16;
+		ByteBuffer shp = ByteBuffer.allocate(100 + 8 + content);
 		// File code and length are written big-endian, the buffer's default order. The length
 		// counts 16-bit words, so 800 bytes give 400.
 		shp.putInt(0, 9994).putInt(24, shp.capacity() / 2);
@@ -52,15 +59,21 @@
 		shp.position(100);
 		// The record header switches back to big-endian: record number 1, then the content length
 		// in words.
-		shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt((52 + count * 16) / 2);
+		shp.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2);
 		shp.order(ByteOrder.LITTLE_ENDIAN).putInt(13);
 		for (int i = 0; i < 4; i++)
 			shp.putDouble(box[i]);
-		// The record holds one part of count points starting at point 0, followed by the lon, lat
-		// pairs in order.
-		shp.putInt(1).putInt(count).putInt(0);
-		for (double value : lonLat)
-			shp.putDouble(value);
+		// The record holds its parts and count points in all. Each part's index is the number of
+		// points in the parts before it, and the lon, lat pairs follow part by part.
+		shp.putInt(parts.length).putInt(count);
+		int first = 0;
+		for (double[] part : parts) {
+			shp.putInt(first);
+			first += part.length / 2;
+		}
+		for (double[] part : parts)
+			for (double value : part)
+				shp.putDouble(value);
 		Files.write(file.toPath(), shp.array());
 	}
 
@@ -136,6 +149,44 @@
 	}
 
 	@Test
+	public void drawsEachPartOfALineOnItsOwn() throws IOException {
+		// The town image sets the view as in the test above, centred on 55.005, 37.01.
+		Host.mapImage(new File(vodilka.contentPath, "town.png"), 800, 600, 55.01, 37.0, 55.0, 37.02);
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_file);
+		Host.chooseFile("town.png", false);
+		Host.idle(2);
+		host.drawMap();
+
+		// two straight east–west parts of 40 points from 36.9 to 37.1, the south one on 55.003 and
+		// the north one on 55.007, in one record
+		double[] south = new double[80];
+		double[] north = new double[80];
+		for (int i = 0; i < 40; i++) {
+			south[2 * i] = north[2 * i] = 36.9 + i * 0.2 / 39;
+			south[2 * i + 1] = 55.003;
+			north[2 * i + 1] = 55.007;
+		}
+		polyline(new File(vodilka.contentPath, "channels.shp"), new double[] { 36.9, 55.0, 37.1, 55.01 }, south, north);
+		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_file);
+		Host.chooseFile("channels.shp", false);
+		Host.idle(1);
+		assertEquals("channels", vodilka.mapRasterController.getCurrentMapName());
+		Bitmap screen = host.drawMap();
+		double lon = vodilka.drawView.getMapCenterGeog().lon;
+		// Both parts cross the centre's longitude as blue lines.
+		for (double lat : new double[] { 55.003, 55.007 }) {
+			Point at = vodilka.drawView.getWndPointFromGeog(lat, lon);
+			int pixel = screen.getPixel(at.x, at.y);
+			assertTrue(lat + " " + Integer.toHexString(pixel), Color.alpha(pixel) > 0 && Color.blue(pixel) == 0xFF);
+		}
+		// Were the parts joined, a segment would run from the south part's last point, 37.1 on
+		// 55.003, to the north part's first, 36.9 on 55.007. Where it would cross the centre's
+		// longitude, nothing is drawn.
+		Point gap = vodilka.drawView.getWndPointFromGeog(55.003 + (37.1 - lon) * 0.02, lon);
+		assertEquals(gap.toString(), 0, Color.alpha(screen.getPixel(gap.x, gap.y)));
+	}
+
+	@Test
 	public void anImageThatCantBeReadShowsTheWorldMapWithAWord() throws IOException {
 		// mapImage returns the image file, which is then overwritten with text, so the chosen .gif
 		// can't be decoded.
